The keyword search treats any % or _ that a user types as a LIKE wildcard, so searching "t_a" also returns "tea" and "100%" matches unrelated entries. Search terms should match these characters literally, so results contain exactly what the user typed.

getDataContainKeyword builds its query by choosing a column from nSearchLanguage and appending "like ? limit %d". It binds "%" + srch_key + "%" as the only argument. Binding keeps the key out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the binding admits this. A user who types one of these characters gets a looser match than they asked for. The search and search-dialog fragments pass raw keyword text straight in, so this reaches users directly.

I could switch to instr() or GLOB. instr() gives up LIKE's ASCII case-insensitivity, which users of the English search probably rely on. GLOB is case-sensitive and has its own metacharacters. Keeping LIKE and adding an ESCAPE clause changes nothing except how the three special characters are read. I use backslash as the escape character. Every one of the four branches of the switch must gain ESCAPE '\', because the key is escaped once for whichever column is searched. In Java the literal reads ESCAPE '\\'. String.format does not treat a backslash specially, and SQLite string literals do not process backslashes, so the SQL receives a single backslash.

The order of escaping matters. Backslashes in srch_key must be doubled first, and only then are % and _ prefixed, or the added escapes would be escaped again. An empty key still becomes "%%" and matches every row, up to nMaxCount rows, as before. Keys without special characters match exactly as they do today. The example query in the comment must show the ESCAPE clause, and the comment on the binding must stop claiming wildcards leak through. A test should check that "t_a" no longer finds "tea", that a key containing a literal backslash finds it, and that plain words are unaffected.

Two concrete cases show the effect. Today the English search with "t_a" binds "%t_a%" and matches "tea". Afterwards it binds "%t\_a%" under ESCAPE '\' and matches only text containing "t_a". Today "100%" binds "%100%%" and matches "100 yen". Afterwards it binds "%100\%%" and requires a literal "100%".

@@ -724,19 +724,19 @@
      	// nSearchLanguage picks the column searched; any id other than English, simplified Chinese
      	// or Japanese searches TCH. Example: English search, simplified Chinese translation,
      	// English system language and nMaxCount 150 give "select KEY,SCH, ENG from SEARCH_INDEX
-     	// WHERE ENG like ? limit 150".
+     	// WHERE ENG like ? ESCAPE '\' limit 150".
      	switch (nSearchLanguage){
 		case Constants.ENGLISH_LANGUAGE:
-			query = sql_select + String.format("ENG like ? limit %d",nMaxCount);
+			query = sql_select + String.format("ENG like ? ESCAPE '\\' limit %d",nMaxCount);
        		break;
 		case Constants.S_CHINESE_LANGUAGE:
-			query = sql_select + String.format("SCH like ? limit %d",nMaxCount);
+			query = sql_select + String.format("SCH like ? ESCAPE '\\' limit %d",nMaxCount);
 			break;
 		case Constants.JAPANESE_LANGUAGE:
-			query = sql_select + String.format("JPN like ? limit %d",nMaxCount);
+			query = sql_select + String.format("JPN like ? ESCAPE '\\' limit %d",nMaxCount);
 			break;	
 		default:
-			query = sql_select + String.format("TCH like ? limit %d",nMaxCount);
+			query = sql_select + String.format("TCH like ? ESCAPE '\\' limit %d",nMaxCount);
 		}
 
 		try {
@@ -744,9 +744,13 @@
 			db   = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
 			
 			String [] sKey = new String[1];
-	    	// The key is wrapped in % for a contains match and bound as a parameter; a % or _
-	    	// inside srch_key still acts as a LIKE wildcard, so "t_a" also matches "tea".
-	    	sKey[0] = "%" + srch_key + "%";
+	    	// The key is wrapped in % for a contains match and bound as a parameter. Backslash,
+	    	// % and _ inside srch_key are escaped first, so they match only themselves under the
+	    	// ESCAPE '\' clause: "t_a" no longer matches "tea".
+	    	String escapedKey = srch_key.replace("\\", "\\\\")
+	    							.replace("%", "\\%")
+	    							.replace("_", "\\_");
+	    	sKey[0] = "%" + escapedKey + "%";
         
 	    	Cursor cursor = db.rawQuery(query, sKey);
 
